The format check for encoded mail passwords does not agree with the rest of the helper. `isEncryptedPasswordValid` strips the first MARKER-length characters of any string without checking that they are the marker. As a result, some plain passwords are reported as well-formed encoded values. `decode`, for its part, hands any value that starts with the marker straight to DesUtil, even when the body is obviously malformed. Only marker-bearing values with a well-formed body should count as valid. `decode` should refuse a malformed one with a clear `GeneralSecurityException` rather than leave the outcome to DesUtil.

The helper decides whether a value is encoded in one place only: `isPasswordEncrypted`, which asks whether the value starts with MARKER. `encode` and `decode` both branch on it. The separate format check, `isEncryptedPasswordValid`, does not use it. That method rejects blank strings and strings no longer than MARKER. Then it calls `removeMarker`, which is just a `substring(MARKER.length())`, and checks that the rest has a length divisible by 16 and matches `[A-Z0-9]+`.

So the method chops off the first ten characters whatever they are. Take the plain value "ABCDEFGHIJ0123456789ABCDEF", 26 characters long. Stripping ten characters leaves "0123456789ABCDEF": sixteen characters, all upper-case letters and digits. The method returns true. For the same string `isPasswordEncrypted` returns false, and `decode` returns it unchanged as plain text. The public check therefore calls a value well-formed and encoded while the rest of the class treats it as a plain password. Any caller that uses the check to screen stored values gets the wrong answer.

The second half of the problem is in `decode`. Once `isPasswordEncrypted` is true, it goes straight to `DesUtil.decode(removeMarker(str))`, and its comment says so openly: the format is not checked first. Consider a value that starts with MARKER and continues with "0123456789abcdef". `isEncryptedPasswordValid` already calls that malformed, because the lower-case letters fail the pattern, yet `decode` passes the body on anyway. The same applies to a value that is exactly MARKER, where the body is empty. What DesUtil does with such input probably differs from case to case: it may throw something of its own, or it may return bytes that are not the password. Neither tells the caller that the stored value is malformed.

`encode` already behaves the way I want. When it meets a value with the marker, it runs `validatePassword` and throws `InvalidPasswordFormatExeption` if the format is wrong. `decode` is the only entry point that trusts the marker blindly.

For the format check, the simplest fix is to make the marker part of the rule. The first condition becomes `!isPasswordEncrypted(str) || str.length() <= MARKER.length()`. `isPasswordEncrypted` already returns false for blank input, so the old `TextUtil.isBlank` test is covered and null or blank input still yields false. With that condition, "ABCDEFGHIJ0123456789ABCDEF" yields false. A value made of MARKER plus sixteen upper-case letters or digits still yields true, as before. The length guard stays, so `removeMarker` is only reached for strings longer than the marker.

For `decode`, I want to reuse `isEncryptedPasswordValid` rather than write a second set of rules. It is the one place that knows the format, and `encode` validates through the same method via `validatePassword`. The open question is how to report a failure. `decode` declares `GeneralSecurityException` and `IOException` but not `InvalidPasswordFormatExeption`. Adding that checked exception to the signature would break every caller that does not handle it.

Another idea is to make `InvalidPasswordFormatExeption` extend `GeneralSecurityException`, but that changes the class hierarchy. A caller with a multi-catch naming both types would then fail to compile. So `decode` throws a `GeneralSecurityException` with the message "Encoded password has an invalid format" and a fresh `InvalidPasswordFormatExeption` as its cause. The signature does not change, callers already catch or declare the type, and code that wants to tell a format problem apart from a decryption failure can look at the cause.

Here is the effect on the two examples. MARKER followed by "0123456789abcdef" used to go to DesUtil. Now it stops in `decode` with that `GeneralSecurityException`. A plain password that happens to start with MARKER and has a body that is not sixteen-aligned upper-case letters and digits behaves the same way, and the bare marker does too. That is a change callers will see: these values now always produce that exception, where the old outcome depended on DesUtil. A well-formed encoded value behaves exactly as it did, and so do plain values without the marker, which `decode` still returns unchanged.

`encode` is not affected. It only calls `validatePassword` after `isPasswordEncrypted` has already returned true, so the extra marker condition can never flip its result there. `validatePassword` still throws a bare `InvalidPasswordFormatExeption` without a message, so that exception text stays as it is. Nothing about the stored format changes: MARKER, the pattern and the block length of 16 are untouched, so saved values keep their meaning.

Several comments become false and need mending. The file header says an already encoded value given to `encode` is only checked for format; it should say `decode` now refuses a malformed body too. The comment inside `decode` says the format is not checked first, so it needs rewriting. The `removeMarker` comment should say that both callers check the prefix and the length before calling it, which is now true for both. The comment on the length check in `isEncryptedPasswordValid` should mention the marker requirement. The `decode` javadoc gains a `@throws GeneralSecurityException` line covering both the format failure and DesUtil failures. The exception class javadoc should say it also appears as the cause from `decode`.

One caller-side flow encodes a password, checks `isEncryptedPasswordValid` on the result, re-encodes it, and decodes it back. The encoded value starts with MARKER and was already valid, so the check still returns true. Re-encoding still returns the value as given, and `decode` passes the new check and returns the original text.

A test should pin down three things. First, `isEncryptedPasswordValid("ABCDEFGHIJ0123456789ABCDEF")` is false, and the result of `encode` on any password is still valid. Second, `decode` of MARKER plus a lower-case body, and of MARKER alone, throws `GeneralSecurityException` whose cause is an `InvalidPasswordFormatExeption`. Third, `decode` of a plain value without the marker still returns it unchanged.

@@ -2,7 +2,8 @@
  * Converts mail passwords to and from a reversible stored form. encode prepends MARKER to the
  * DesUtil output, and decode strips MARKER and reverses DesUtil. A leading MARKER is the only sign
  * that a value is already encoded, so repeated encode or decode calls leave a value in the right
- * state. An already encoded value given to encode is only checked for format.
+ * state. A value that starts with MARKER is checked for format before it is used: encode returns it
+ * as given once the check passes, and decode refuses to hand a malformed body to DesUtil.
  */
 package com.evtavan.xtrip.common.util;
 
@@ -64,19 +65,27 @@
      * 
      * @param str пароль
      * @return расшифрованный пароль
+     * @throws GeneralSecurityException если пароль содержит маркер, но не соответствует протоколу,
+     *             или если DesUtil не смог его расшифровать
      */
     public static String decode(final String str) throws GeneralSecurityException, IOException {
         // не расшифровыываем пустой пароль
         if (!TextUtil.isBlank(str) && isPasswordEncrypted(str)) {
-            // The format is not checked with isEncryptedPasswordValid first, and any exception
-            // from DesUtil reaches the caller.
+            // A value with MARKER but a malformed body is refused here, with the cause set to
+            // InvalidPasswordFormatExeption, so it never reaches DesUtil; exceptions from
+            // DesUtil for a well formed value still reach the caller.
+            if (!isEncryptedPasswordValid(str)) {
+                throw new GeneralSecurityException("Encoded password has an invalid format",
+                        new InvalidPasswordFormatExeption());
+            }
             return DesUtil.decode(removeMarker(str));
         }
         return str;
     }
 
     private static String removeMarker(final String str) {
-        // Assumes str starts with MARKER; a string shorter than MARKER makes substring throw
+        // Assumes str starts with MARKER; both callers check the prefix and the length first,
+        // because a string shorter than MARKER makes substring throw
         // StringIndexOutOfBoundsException.
         return str.substring(MARKER.length());
     }
@@ -88,8 +97,9 @@
      * @return true, если корректен
      */
     public static boolean isEncryptedPasswordValid(final String str) {
-        // пароль должен быть длиннее маркера
-        if (TextUtil.isBlank(str) || str.length() <= MARKER.length()) {
+        // пароль должен начинаться с маркера и быть длиннее маркера; без маркера
+        // значение считается открытым паролем, а не зашифрованным
+        if (!isPasswordEncrypted(str) || str.length() <= MARKER.length()) {
             return false;
         }
         final String clearPassword = removeMarker(str);
@@ -108,7 +118,10 @@
         }
     }
 
-    /** Пароль не соответствует протоколу шифровки */
+    /**
+     * Пароль не соответствует протоколу шифровки.
+     * Thrown by encode, and set as the cause of the GeneralSecurityException thrown by decode.
+     */
     public static class InvalidPasswordFormatExeption extends Exception {
     }
 }
